When a background download fails or stops partway, the half-written data probably sits at the very path the caller asked for. Anything that later checks whether that cached image exists will take a truncated file for a complete one. A failed download also damages any good copy that was already at that path. The cache path should only ever hold a complete object. An interrupted transfer should stay somewhere else, so that a later call for the same target can still resume it. A failed download should leave any earlier good copy as it was.

Today `downloadImageToLocal` passes the caller's `cacheFile` straight to `ResumableDownloadToInBackground`. The SDK then writes bytes into that path as they arrive. When the transfer succeeds, `onSuccess` only logs the storage path. When it fails, `onFailure` only logs and prints the stack trace. Nothing tidies up the file in either case. The javadoc says callers get no completion signal from this class. A caller that wants to know whether an image is cached will therefore do the obvious thing and check whether `cacheFile` exists. That check cannot tell a finished download from one that died after the first chunk.

The cause is simple. The target path is also the working path, and a file's existence is the only signal a caller has. The method calls itself resumable and uses two threads per transfer. The SDK probably writes ranges into the target before the whole object is in, so a dropped connection or exhausted retries leave a partial file under the real name. If a complete copy was already there, the new transfer probably overwrites it and then fails, so the good copy is lost too.

My fix stages the download under a sibling name. I build that name by adding a fixed suffix, `.part`, to `cacheFile`. I hand that path to the SDK instead of `cacheFile`. In `onSuccess` I move the staged file onto `cacheFile`. In `onFailure` I leave the staged file where it is, and the log line now names it. The rule this gives is simple: a file at `cacheFile` is complete, and a partial one is never there.

Take `cacheFile` as `/cache/a.jpg`. Under the present lines, a download that fails after 40 KB of a 200 KB object leaves a 40 KB `/cache/a.jpg`. Under the new lines, that 40 KB sits in `/cache/a.jpg.part`. Meanwhile `/cache/a.jpg` is either absent or still holds whatever complete copy was there before. When a later call for the same key and target succeeds, `/cache/a.jpg.part` becomes `/cache/a.jpg` and the staged file no longer exists.

I keep the staged name derived only from `cacheFile`, rather than using a fresh temporary file each time, because of resumption. The SDK probably ties its resume state to the local path it was given. With a stable name per target, a second call after a failure points at the same partial data and can continue from it. A random temp file in the cache directory would throw that away and also leave orphans behind. The staged file lives beside the target, in the same directory. That makes the final move a rename on one file system, not a copy, and no reader ever sees a half-moved file.

The move needs care. `File.renameTo` returns a boolean rather than throwing. Depending on the file system, it may refuse to replace an existing target. I put this in a small private helper. It tries the rename, and on refusal it deletes an existing target and tries once more. It returns false only if the old copy cannot be removed or the second rename also fails. In that case `onSuccess` logs an error saying the file could not be moved. The staged file stays in place, so nothing complete or partial ever shows up under `cacheFile` by accident. I do not delete the staged file on failure. Keeping it is the whole point of resuming.

The anonymous callback now uses both `cacheFile` and the staged path, so both must be final. I mark the parameter `final`, which does not change the signature callers compile against. I declare the staged path as a final local. The `onSuccess` log now reports `cacheFile` rather than the SDK's `filePath` argument. `filePath` would now be the staged name, and the useful fact is where the image ended up. `onProgress` and the retry and thread settings stay exactly as they are.

Beyond the download method itself, there are a few supporting changes. I add an import for `java.io.File`, a constant for the suffix next to `TAG`, and the helper at the end of the class. I also add a sentence to the class header comment, which describes each operation, and I extend the method javadoc to state the guarantee. Uploads and deletes do not touch local files this way, so they stay as they are. The upload calls made elsewhere in the program do not go through this path at all.

There are edge cases. A `cacheFile` that already ends in `.part` still works, because the staged name just gains a second suffix. If the target's directory does not exist, the staged file sits in the same missing directory, so the SDK fails exactly as it does today. Two concurrent downloads to the same `cacheFile` were already racing on one path. They now race on the staged path instead, and whichever finishes first renames it. I leave that as it is.

A test should cover three things. First, after a successful download only `cacheFile` exists and the staged file is gone. Second, after a failure `cacheFile` is absent or byte-for-byte its previous content, while the staged file holds the partial bytes. Third, a success over an existing `cacheFile` replaces it with the new content.

@@ -4,7 +4,8 @@
  * pair and bucket name from string resources, then sets host, default ACL, request signing and
  * client limits on the shared service. Each operation builds a bucket and file handle for the
  * given key and runs in the background. Only uploads report back, as a local broadcast using the
- * names in OSSIntentContst; downloads and deletes only log.
+ * names in OSSIntentContst; downloads and deletes only log. Downloads are staged under a
+ * temporary name beside the target and moved onto it only once the whole object has arrived.
  */
 package com.elrovo.ossfromalilibrary;
 
@@ -29,10 +30,16 @@
 import com.alibaba.sdk.android.oss.util.OSSLog;
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class OSSManager {
     private static final String TAG = "OSSManager";
+    /**
+     * Appended to a download target to name the file the transfer is written into until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String mAccessKey;
     private String mSecretKey;
@@ -163,9 +170,13 @@
 
     /**
      * Starts or resumes a background download of osskey into cacheFile; the outcome is only
-     * logged, so callers get no completion signal from this class.
-     */
-    public void downloadImageToLocal(String osskey, String cacheFile) {
+     * logged, so callers get no completion signal from this class. Data arrives in cacheFile
+     * plus PARTIAL_SUFFIX and is moved to cacheFile only after the whole object is in, so a file
+     * at cacheFile is always complete; a failed transfer leaves any earlier copy untouched.
+     */
+    public void downloadImageToLocal(String osskey, final String cacheFile) {
+        // Stable per target, so a later call for the same cacheFile resumes the same data.
+        final String partialFile = cacheFile + PARTIAL_SUFFIX;
         OSSBucket ossBucket = mOssService.getOssBucket(mBucketName);
 
         // init a OSSFile object
@@ -174,10 +185,16 @@
         ResumableTaskOption option = new ResumableTaskOption();
         option.setAutoRetryTime(2);
         option.setThreadNum(2);
-        bigFile.ResumableDownloadToInBackground(cacheFile, option, new GetFileCallback() {
+        bigFile.ResumableDownloadToInBackground(partialFile, option, new GetFileCallback() {
             @Override
             public void onSuccess(String objectKey, String filePath) {
-                Log.d(TAG, "[onSuccess] - " + objectKey + " storage path: " + filePath);
+                if (moveIntoPlace(new File(partialFile), new File(cacheFile))) {
+                    Log.d(TAG, "[onSuccess] - " + objectKey + " storage path: " + cacheFile);
+                } else {
+                    // The complete data stays in partialFile; cacheFile never holds a partial copy.
+                    Log.e(TAG, "[onFailure] - download " + objectKey + " could not be moved from "
+                            + partialFile + " to " + cacheFile);
+                }
             }
 
             @Override
@@ -188,7 +205,9 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                Log.e(TAG, "[onFailure] - download " + objectKey + " failed!\n" + ossException.toString());
+                // The partial data is kept in partialFile so the next call can resume it.
+                Log.e(TAG, "[onFailure] - download " + objectKey + " failed!\n" + ossException.toString()
+                        + "\npartial data kept in " + partialFile);
                 ossException.printStackTrace();
             }
         });
@@ -215,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * Renames a finished download onto its target, replacing an older copy if the file system
+     * will not rename over it. Returns false if the target is left without the new data.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
